Passing null to setOnClickListener or setOnLongClickListener on the holder removes the listener, but leaves the child view clickable or long-clickable. In a recycled row that has no action for that child, the child goes on swallowing touches, so a tap there never reaches the row. Even a plain label that never had a listener ends up like this after a null bind. Clearing a listener should leave the child as touchable as it was before the holder gave it one, and views that are clickable by themselves, such as buttons, must stay clickable.

Both listener setters do one thing today: they find the child through getView and hand the listener straight to the platform method of the same name. For a real listener that is right. For null it is only half right, because the platform method does two jobs. It stores the listener, and it switches the view's clickable flag on if the flag is off. It does the second job whatever the argument is, so null clears the listener and still leaves the view clickable.

That matters because a clickable view consumes touch events whether or not anything is listening. A child that is clickable with no listener is a dead zone in the row: the tap goes to the child, the child does nothing with it, and the click handler on the row never runs. The long-click setter has the same fault through the separate long-clickable flag, and a view with only that flag on consumes touches as well.

A recycled holder is exactly where null is a sensible argument. One holder serves many positions, so a bind that gives a child an action for one item has to take it away for the next, and passing null is the natural way to do that. The bug therefore falls on callers who clear old state carefully, while a caller who skips the clearing gets a different and more obvious problem, a stale listener.

Take a TextView that is not clickable in its layout. Under the present lines, setOnClickListener with a real listener turns the flag from false to true, and a later call with null leaves it at true with no listener. Calling with null on the very first bind also moves it from false to true. Under the new lines the first sequence goes false, true, false, and the lone null call leaves it at false.

A Button is the opposite case and rules out the simplest fix. Its flag is true before anyone touches it. If null always forced the flag to false, a bind with a listener followed by a bind with null would leave a button that no longer reacts to presses and lets its taps fall through to the row. With the state remembered, the Button goes true, true, true. So the flag must return to what it was, not to a fixed value.

Reading the flag just before the null call and writing it back afterwards is the other short answer. It handles a null on the first bind, but not the recycled case: by then the earlier listener has already turned the flag on, so the value read is true and true is what goes back. The state has to be read before the first listener goes in and kept until that listener is cleared.

I keep it in the holder, keyed by view id, next to mViews, which already holds the child views that way. A SparseBooleanArray fits, since the key is an int and the value a boolean. I need two, because clickable and long-clickable are separate flags and either listener can be cleared while the other stays. With one shared map, clearing the click listener could drop or overwrite what the long-click setter still needs.

The recording rule has one trap. When one listener replaces another without a null in between, the flag is on only because of the first one, so a second reading would store true as if it were the view's own state. The value is therefore written only when the id has no entry yet. A TextView that gets listener A, then listener B, then null still ends at false. Clearing drops the entry, so the next listener starts with a fresh reading and respects a clickable change made in the meantime.

If null arrives and there is no entry, the holder has not put a listener on that view since the last clear, so whatever the flag says now is the right answer and is simply kept. The order inside the null branch matters too: the platform call comes first and the flag is restored after it, since the other way round the platform call would switch it back on.

Behaviour with a real listener stays as it is: the same platform call is made, the flag ends up on, and the setter still returns this for chaining. An id with no view still ends in a NullPointerException, now on reading the flag, which agrees with the header comment. Callers do see a difference after null, since the child may no longer be clickable. Code that passes null on purpose to make a child block touches would notice, but that is probably rare, and setting the flag on the view states that intent better.

The two setters differ only in which flag and which platform method they use, so the remembering and the handing back go into two small private helpers that both share. Each setter keeps its own platform calls in plain sight, which is easier to follow than a single generic method with a switch for the kind of listener. The header comment describes what the setters do, so it should also say what null means for these two, and the public methods deserve a short note in the same style as the others.

A test should pin down the flag, not only the listener. For a plain TextView I would check null alone, listener then null, and two listeners then null, all ending not clickable, plus a listener set again after a clear ending clickable. For a Button I would check that listener then null leaves it clickable. The same cases belong to the long-click setter, with one more in which both listeners are set and only one is cleared, to show that the other flag is left alone.

@@ -4,12 +4,17 @@
  * so calls can be chained. Each setter casts the found view to the type it needs, so an id that
  * belongs to another view type throws ClassCastException, and an id not found throws
  * NullPointerException.
+ *
+ * A null listener removes the current one and gives the view back the clickable or long-clickable
+ * state it had before the holder set a listener, so a recycled row does not keep children that
+ * swallow touches without acting on them.
  */
 package com.lanbenia.im.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -27,6 +32,16 @@
      * Only successful lookups are stored, so a missing id is searched again on every call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Clickable state of each view before setOnClickListener gave it a listener. An id is present
+     * only while such a listener is in place.
+     */
+    private final SparseBooleanArray mClickableBefore = new SparseBooleanArray();
+    /**
+     * The same for setOnLongClickListener. Kept apart because the two flags are independent and
+     * either listener can be cleared while the other stays.
+     */
+    private final SparseBooleanArray mLongClickableBefore = new SparseBooleanArray();
 
     public VH(Context context, View itemView) {
         super(itemView);
@@ -97,13 +112,37 @@
         return this;
     }
 
+    /**
+     * listener为null时移除监听，并恢复View原来的clickable状态
+     */
     public VH setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (listener != null) {
+            rememberState(mClickableBefore, viewId, view.isClickable());
+            view.setOnClickListener(listener);
+        } else {
+            boolean clickable = takeState(mClickableBefore, viewId, view.isClickable());
+            view.setOnClickListener(null);
+            // The call above makes the view clickable even for null, so the state goes back last.
+            view.setClickable(clickable);
+        }
         return this;
     }
 
+    /**
+     * listener为null时移除监听，并恢复View原来的longClickable状态
+     */
     public VH setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
+        View view = getView(viewId);
+        if (listener != null) {
+            rememberState(mLongClickableBefore, viewId, view.isLongClickable());
+            view.setOnLongClickListener(listener);
+        } else {
+            boolean longClickable = takeState(mLongClickableBefore, viewId, view.isLongClickable());
+            view.setOnLongClickListener(null);
+            // As with clicks, null also turns the flag on, so the state goes back last.
+            view.setLongClickable(longClickable);
+        }
         return this;
     }
 
@@ -119,4 +158,23 @@
         }
         return this;
     }
+
+    /**
+     * Stores only the first value for an id. When one listener replaces another, the flag is on
+     * because of the first listener and no longer tells the view's own state.
+     */
+    private static void rememberState(SparseBooleanArray states, int viewId, boolean current) {
+        if (states.indexOfKey(viewId) < 0) {
+            states.put(viewId, current);
+        }
+    }
+
+    /**
+     * Returns the stored value and forgets it, or returns current if nothing is stored.
+     */
+    private static boolean takeState(SparseBooleanArray states, int viewId, boolean current) {
+        boolean state = states.get(viewId, current);
+        states.delete(viewId);
+        return state;
+    }
 }
